On this quiz screen a wrong choice gives no lasting sign that it was already tried. Each tap plays the wrong clip and shows the toast again, and the button looks exactly as before. A child going through the questions can keep hitting the same wrong answer and never narrow things down. A wrong choice should become unavailable once it has been tried, leaving only the untried answers tappable. That state should survive the screen being recreated, for example on rotation. The correct choice and its move to the next screen must behave exactly as now.

The screen has four choice buttons. The listeners on answerOne, answerThree and answerFour each show the same wrong-answer toast and play the wrong clip through a fresh MediaPlayer that releases itself when the clip ends. Nothing else happens. The comment on the first listener says so outright: a wrong choice changes no state, and any number of taps leaves the screen as it is. That is the gap. After the first wrong answer the user has learned something, but the screen has not. The four buttons look identical whether they have been tried or not, and a repeated tap on the same wrong answer gives the same feedback again.

What I want is for a tried wrong choice to be greyed out and stop responding. Disabling the button does both. A disabled Button gets the platform's disabled look from its default background and text colour. It also ignores further clicks, because the view does not perform a click while it is disabled. Each wrong choice can therefore be tried once, and with three wrong answers the remaining choices shrink toward the correct one.

There is a second half to this. The enabled flag of a button is not part of the state the framework saves on its own across recreation. After a rotation, onCreate runs again and builds fresh listeners, texts and fonts, and every button would come back enabled. So I keep a small record of which positions were tried, a boolean array of four entries, and write it into the outgoing Bundle in onSaveInstanceState. At the end of onCreate, once all four fields point at their views for the second time, I read the array back from savedInstanceState if there is one. I then disable the matching buttons. I only accept a saved array of the right length, so a missing or odd entry just leaves everything enabled, as today.

I considered folding the three wrong listeners into one shared handler, since they are near copies. But the fourth one deliberately plays the sound before the toast, and its comment records that ordering. Merging them would either change that order or need a parameter just to keep it. A small helper that marks a position as tried and disables the tapped view is enough. Each listener calls it with its own index and the view it receives, and the toast and sound lines stay exactly where they are. The helper works on the view argument rather than the fields. That keeps the field comment true: nothing outside onCreate reads those fields. The restore step inside onCreate is the only new reader.

The correct choice is left alone. answerTwo gets no call to the helper, its entry in the array is never set, and the restore loop therefore never disables it. It still starts K14, plays the correct clip and shows the toast in the same order. If the user comes back from K14 with the back button, this activity is usually still alive with its views intact, so the tried answers are still greyed out, which is what we want. If the system destroyed it in the meantime, the saved array brings the same state back.

Take a user who taps the first choice, then the fourth, then rotates the device. Under the present lines, both taps give the wrong clip and toast, and afterwards all four buttons are enabled and look the same. After the rotation nothing differs either. Under the new lines, the first tap disables answerOne, and the second disables answerFour, leaving triedWrong as true, false, false, true. That array goes into the Bundle, and after onCreate runs again answerOne and answerFour come back disabled. answerTwo and answerThree are still tappable. A tap on answerTwo at any point behaves exactly as it does today.

The comment on the first wrong listener now claims that no state changes, which becomes false, so I reword it to say the choice is greyed out after a tap. The comment on the fourth listener, which says it matches the first and third except for the order of sound and toast, stays true because all three now disable themselves first.

A test should check that tapping each wrong choice leaves it disabled, and that the others stay enabled. It should also check that answerTwo is never disabled by any sequence of taps, and that a recreated activity restores exactly the saved set. A second tap on an already tried choice should produce no toast or sound.

@@ -34,6 +34,13 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    /**
+     * Remembers which choices, by position from the first to the fourth, were tried and found
+     * wrong, so they stay greyed out when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TRIED = "k13_tried_wrong";
+    boolean[] triedWrong = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,9 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong choice changes no state, so any number of taps leaves the screen as it
-                // is and gives the same feedback each time.
+                // A wrong choice is greyed out once tried, so the user cannot tap it again and the
+                // remaining choices narrow down toward the correct one.
+                markTried(0, view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K13.this, R.raw.wrong);
                 // Each tap creates a new player, so releasing it in the completion callback frees
@@ -76,6 +84,7 @@
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTried(2, view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K13.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +97,7 @@
             public void onClick(View view) {
                 // This has the same effect as the first and third choices, except that the sound
                 // comes before the toast.
+                markTried(3, view);
                 MediaPlayer player = MediaPlayer.create(K13.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -131,6 +141,33 @@
         Typeface typeface8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface8);
         scoreLabel.setText("نمرە");
+
+        // The enabled state of a button is not saved by the framework, so the choices already
+        // tried are disabled again here after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+        Button[] choices = { answerOne, answerTwo, answerThree, answerFour };
+        for (int i = 0; i < choices.length; i++) {
+            if (triedWrong[i]) {
+                choices[i].setEnabled(false);
+            }
+        }
+    }
+
+    // Records a wrong choice by its position and greys out its button so it no longer reacts.
+    private void markTried(int index, View choice) {
+        triedWrong[index] = true;
+        choice.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedWrong);
     }
 
 
